The rot helper quietly drops leftover numbers when a list is not a whole number of keyframes. It also accepts an empty list and out-of-order times, and swing accepts a zero or negative length. A typo in a clip then plays wrong instead of failing. Malformed input should be rejected clearly when the clip is built.

Today rot sizes its keyframe array with frames.length / 4. Integer division silently discards any trailing floats, and the comment above that line even describes this. The danger is that one missing or extra number in a long list does not produce an error. A list of 10 floats yields two keyframes and the last two numbers vanish. Worse, if a number goes missing in the middle, every later time and angle shifts by one slot and the clip still builds. An empty call builds a channel with no keyframes, which the animation sampler has nothing to interpolate between. rot also never checks that keyframe times run forward. The sampler looks keyframes up by timestamp, so an out-of-order list produces meaningless motion rather than an error.

I want rot to reject three things: a length that is zero or not a multiple of four, and a keyframe whose time is earlier than the one before it. Equal times stay allowed, because they are the usual way to make an instant jump. I prefer throwing IllegalArgumentException to padding or trimming. All the clips are built in static initialisers, so a mistake surfaces the first time the class loads, not as a subtly broken pose in game. swing needs its own check that length is positive. swing(0, …) places all four keyframes at 0 s, which the ordering check would not catch. Writing the check as !(length > 0) also rejects NaN.

Every existing caller passes whole groups of four in ascending time order. That covers IDLE through ATTACK, the glitch clips and the stage jaw with its six keyframes. All swing lengths are positive, so nothing that builds today changes. The comment about integer division becomes false and is replaced.

Under the present code, rot with 10 floats returns two keyframes and ignores two numbers. Under the new code it throws, naming the count. rot(0, 0, 0, 0, 0.5, 20, 0, 0, 0.2, 0, 0, 0) currently builds a channel whose third keyframe lies before its second. Now it throws at keyframe 2. A test should cover these cases, swing(0, …) and swing(-1, …), and one valid call that still returns the expected keyframes.

@@ -126,10 +126,18 @@
      * Linear rotation keyframes, four numbers each: time in seconds, then x, y and z in degrees.
      */
     static AnimationChannel rot(float... frames) {
-        // Integer division drops any trailing numbers that do not fill a whole keyframe. For
-        // example, 10 floats make two keyframes and the last two floats are ignored.
+        // Every keyframe needs all four numbers and a channel needs at least one keyframe, so a
+        // stray or missing float fails here instead of silently dropping or shifting keyframes.
+        if (frames.length == 0 || frames.length % 4 != 0) {
+            throw new IllegalArgumentException("rot needs a positive multiple of 4 floats, got " + frames.length);
+        }
         Keyframe[] keyframes = new Keyframe[frames.length / 4];
         for (int i = 0; i < keyframes.length; i++) {
+            // Keyframes are looked up by time, so times must not go backwards. Equal times are
+            // allowed for instant jumps.
+            if (i > 0 && frames[i * 4] < frames[(i - 1) * 4]) {
+                throw new IllegalArgumentException("rot keyframe " + i + " at " + frames[i * 4] + " s comes before the previous keyframe");
+            }
             // Keyframe i reads floats 4i to 4i+3. degreeVec converts the degrees to the radians
             // the model parts rotate by.
             keyframes[i] = new Keyframe(frames[i * 4], KeyframeAnimations.degreeVec(frames[i * 4 + 1], frames[i * 4 + 2], frames[i * 4 + 3]), AnimationChannel.Interpolations.LINEAR);
@@ -143,6 +151,10 @@
      * Swings out to the given angles, back through the opposite ones and home again over one loop.
      */
     static AnimationChannel swing(float length, float x, float y, float z) {
+        // A zero, negative or NaN length would put the keyframes at the same or decreasing times.
+        if (!(length > 0.0F)) {
+            throw new IllegalArgumentException("swing length must be positive, got " + length);
+        }
         // With length 2 and x = 20 the keyframes are: 0 s at 0°, 0.5 s at 20°, 1.5 s at -20° and 2
         // s at 0°. The motion meets itself smoothly at the loop seam only when length equals the
         // clip's own length.
